The receiver tests leave several of its decisions untested. The battery broadcast always carries level 80 over scale 100, so a receiver that saved the raw level instead of a percentage would still pass. The width guard is only tested with no width saved, not with a saved width of zero. The choice of which widgets to draw is only tested for the large size. Placing two widgets of the same provider is never tested. I want cases that cover the percentage conversion, a zero width, the small size and two widgets of one provider, so that these behaviours cannot drift unnoticed.

The battery helper sends a sticky ACTION_BATTERY_CHANGED with "level" fixed at 80 and "scale" fixed at 100. Its doc comment says 80 over 100 is saved as 80 percent, and two tests assert that "batteryLevel" reads 80 after a tick. With those numbers the level and the percentage are the same value. A receiver that stored the raw level and ignored the scale would pass both assertions. Today nothing pins the division by scale, even though the comment describes it.

I don't want to change the fixed values the existing tests rely on. Those tests assert 80, and the helper's comment reasons from 80 over 100. So battery(int status) stays as it is for callers and now delegates to a second form that also takes the level and the scale. That form builds the same intent with the same extra keys. It only stops hard-coding the two numbers. Changing the one-argument helper instead would break the 80 assertions or force me to rewrite them, and that would loosen checks that already work.

For the percentage case I pick pairs whose result is exact under any reasonable formula. Level 30 over scale 60 gives 50, whether the receiver computes level times 100 over scale in integers or divides as floats and casts. Level 80 over scale 200 gives 40 under either formula. Under the present helper the only input is 80 over 100, and the saved value is 80 whether or not the scale is used. With the new inputs, a receiver that saved the raw level would store 30 and then 80, not 50 and 40. That is exactly the failure the test should catch.

The percentage test ticks twice on one widget. The last existing test already does this and calls it "the same widget is ticked again", so the alarm that placing sets probably survives a fired tick. tick() takes peekNextScheduledAlarm without checking for null, so I rely on that same behaviour rather than placing a second widget. Between the two ticks I send a new sticky broadcast. A sticky broadcast replaces the earlier one, so the second tick reads 80 over 200. I also commit a width of 480 so the draw path runs, and I assert that batLevel is drawn. That shows the percentage reaches the bitmap path too, not only the preference.

The width guard is the second gap. The first test's comment says any positive width passes the guard. withNoWidthSaved only covers the case where "width" was never written. That test shows that placing does not save a width by itself, since its clock stays undrawn. A saved width of zero is a different input that the word "positive" speaks to. If the guard were written as a check against a missing key rather than against zero, that test would not notice. The new case commits width 0 with a height of 800 and places a large widget. It expects the battery to be saved anyway, as withNoWidthSaved shows happens before the guard returns. It also expects clockHrMin to hold no bitmap.

In that zero-width case I send a discharging status on purpose. withNoWidthSaved shows that batCharging reads VISIBLE straight from the layout as placed. The last test shows that a discharging tick that draws turns it GONE. So if the zero width wrongly let the receiver through, batCharging would flip to GONE. If the guard holds, it stays VISIBLE. That gives a second, independent signal beside the missing clock bitmap.

I keep the zero-width assertions to clockHrMin and batCharging. The existing tests establish that clockHrMin has no bitmap in the layout as placed, and that batCharging is VISIBLE there. I know nothing from these lines about whether nextDate or batLevel carry a placeholder image in the layout. Asserting them undrawn could fail for reasons that have nothing to do with the receiver.

The third gap is the size switch. theSavedSizeDecidesWhoseWidgetsAreDrawn places a small and a large widget and commits "size" as "large" after both placements. It then checks that only the large clock is drawn. The other direction is untested. A receiver that always updated the large provider, or that drew the small one only by accident of placement order, would pass.

The mirror case places the large widget first and the small one second. It commits "size" as "small" after both, for the same reason the existing test gives: whatever the placements saved, the commit decides. It then expects the small clock drawn and the large one left with no bitmap. I also send a discharging battery before ticking. The class comment says each test sets the preferences and a battery broadcast, and I'd rather not depend on whether a previous sticky broadcast leaks between tests.

The fourth gap is two widgets of one provider. Every test so far places at most one widget per provider. The first test's comment says placing saves the size, and theSavedSize test speaks of the placements themselves saving something. So placing two small widgets probably leaves "size" at small, and the tick probably targets the small provider. The receiver most likely asks the widget manager for all ids of that provider. If instead it updated only one id, the second widget would stay undrawn, and nothing today would notice.

That case commits width 480 and height 800, sends a charging battery and places two small widgets. It ticks once and expects both clockHrMin and both batLevel drawn. Firing a single alarm is deliberate. Whether placing twice schedules one alarm or two, one delivered tick should be enough to refresh every widget of the saved size. I word the comment as what the tick is expected to cover, since the test is what establishes it.

All the new tests reuse place, tick, image and drawn unchanged. drawn treats anything but a BitmapDrawable with at least one pixel of non-zero alpha as not drawn. So the assertFalse checks on clockHrMin read "the layout as placed", just as the existing ones do. No new import is needed. BatteryManager, View and the assertion methods are already imported, and the status constants I use appear in the file already.

Beyond the battery helper, nothing that the existing tests call changes shape. battery(int) keeps its signature and still sends 80 over 100, so the 80 assertions in the first two tests still hold. The one-argument doc comment stays true, and the new form gets its own short comment about choosing level and scale. The new tests each set their own preferences before ticking and do not depend on one another.

@@ -55,8 +55,17 @@
 	 * saved as 80 percent.
 	 */
 	private void battery(int status) {
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
-				.putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+		battery(status, 80, 100);
+	}
+
+	/**
+	 * The same sticky broadcast with a chosen level and scale, for tests that check how the two
+	 * are turned into the saved percentage.
+	 */
+	private void battery(int status, int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	private int place(Class<? extends AppWidgetProvider> provider) {
@@ -122,6 +131,21 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetOfTheSavedSizeIsDrawn() {
+		sharedPreferences.edit().putInt("width", 480).putInt("height", 800).commit();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		int first = place(TimeWidgetProvider_Small.class);
+		int second = place(TimeWidgetProvider_Small.class);
+		// A single tick is expected to refresh every widget of the provider, not only one of
+		// them, so firing one alarm must draw both.
+		tick();
+		assertTrue(drawn(first, R.id.clockHrMin));
+		assertTrue(drawn(second, R.id.clockHrMin));
+		assertTrue(drawn(first, R.id.batLevel));
+		assertTrue(drawn(second, R.id.batLevel));
+	}
+
+	@Test
 	public void withNoWidthSavedTheWidgetIsLeftAsItWas() {
 		// No width is committed, so the receiver returns right after saving the battery.
 		battery(BatteryManager.BATTERY_STATUS_CHARGING);
@@ -131,6 +155,21 @@
 		assertFalse(drawn(widgetId, R.id.clockHrMin));
 		// This visibility comes from the layout as placed, since the tick changed nothing in the
 		// widget.
+		assertEquals(View.VISIBLE, image(widgetId, R.id.batCharging).getVisibility());
+	}
+
+	@Test
+	public void aZeroWidthIsTreatedLikeNoWidth() {
+		// Zero is not positive, so it must fail the receiver's guard just as a missing width does.
+		sharedPreferences.edit().putInt("width", 0).putInt("height", 800).commit();
+		// Discharging would hide the charging mark if the tick got past the guard.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int widgetId = place(TimeWidgetProvider_Large.class);
+		tick();
+		// The battery is still saved before the guard returns.
+		assertEquals(80, sharedPreferences.getInt("batteryLevel", -1));
+		assertFalse(drawn(widgetId, R.id.clockHrMin));
+		// Still as the layout placed it, so the discharging status never reached the widget.
 		assertEquals(View.VISIBLE, image(widgetId, R.id.batCharging).getVisibility());
 	}
 
@@ -146,6 +185,21 @@
 		assertTrue(drawn(large, R.id.clockHrMin));
 		// The small widget keeps its layout as placed, with no bitmap in the clock view.
 		assertFalse(drawn(small, R.id.clockHrMin));
+	}
+
+	@Test
+	public void aSavedSmallSizeDrawsOnlyTheSmallWidgets() {
+		sharedPreferences.edit().putInt("width", 480).putInt("height", 800).commit();
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// Placed in the opposite order to the test above.
+		int large = place(TimeWidgetProvider_Large.class);
+		int small = place(TimeWidgetProvider_Small.class);
+		// Set after both placements, as above, so the tick targets the small provider.
+		sharedPreferences.edit().putString("size", "small").commit();
+		tick();
+		assertTrue(drawn(small, R.id.clockHrMin));
+		// The large widget keeps its layout as placed, with no bitmap in the clock view.
+		assertFalse(drawn(large, R.id.clockHrMin));
 	}
 
 	@Test
@@ -171,4 +225,21 @@
 		assertEquals(View.GONE, image(widgetId, R.id.location).getVisibility());
 		assertEquals(View.VISIBLE, image(widgetId, R.id.batCharging).getVisibility());
 	}
+
+	@Test
+	public void theBatteryLevelIsSavedAsAPercentageOfTheScale() {
+		sharedPreferences.edit().putInt("width", 480).putInt("height", 800).commit();
+		// 30 over 60 is half the scale, so 50 is saved rather than the raw level.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 60);
+		int widgetId = place(TimeWidgetProvider_Small.class);
+		tick();
+		assertEquals(50, sharedPreferences.getInt("batteryLevel", -1));
+		assertTrue(drawn(widgetId, R.id.batLevel));
+
+		// A scale above 100 lowers the percentage below the raw level.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 200);
+		tick();
+		assertEquals(40, sharedPreferences.getInt("batteryLevel", -1));
+		assertTrue(drawn(widgetId, R.id.batLevel));
+	}
 }
